The dispatch change bill leaves stale data behind whenever the chosen position relation or the org changes. Clearing the relation keeps every before-change and after-change field from the earlier pick. A new pick without a primary before-change row, or without a dispatch plan, keeps old values next to the new relation. Changing org keeps a relation from another org. The relation picker with an empty org silently filters on org id 0. The form should reset values that no longer belong to the current relation and org, and ask for an org before offering relations.

Everything the form shows about the position change comes from the `bb_po_tid` branch of `propertyChanged`. When a relation is chosen, `setBBInfoFields` fills the `bb_po_*` fields and `companyout` from the employee's primary relation. `setBaInfoFields` fills the `ba_po_*` fields, `startdate`, `enddate`, `companyin` and `porgleaderin` from the relation itself. When `empposorgrelDy` is empty, neither runs. The only work left is refreshing person fields and the card, so every before-side and after-side value from the previous pick stays on the bill.

That branch is not the only gap. Inside `setBBInfoFields`, when `searchEmpposorgrel` returns no rows, the comment says outright that the before-side fields keep their previous values. In `setBaInfoFields`, `enddate` is written only when `getDispatchInfo` finds a plan, so a relation without a plan inherits the end date of the one picked before. The org is also never checked against the relation. `beforeBindData` seeds `org` and the user can change it afterwards, but a relation picked under the old org stays selected along with all of its derived fields.

Here is an example under the present lines. A user picks relation A in org 100. A has a primary row and a plan end date of 2024-12-31, so `bb_po_adminorg`, `bb_po_position`, `ba_po_position` and `enddate` are all filled. The user then picks relation B, which has no primary row and no dispatch plan. The `ba_po_*` fields now show B, but `bb_po_adminorg` and `bb_po_position` still show A and `enddate` is still 2024-12-31. If the user instead clears `bb_po_tid`, A's data remains in full. If the user switches org to 200, relation A stays selected even though the picker would no longer offer it.

The picker has a related flaw. `beforeF7Select` always adds `assignment.org.id in dataEntity.getLong("org.id")`, and the comment admits this happens even when org is empty and the id reads 0. The user then gets an empty list with no hint why.

I want one consistent rule: the fields derived from a relation always describe the relation currently in `bb_po_tid`, and that relation always belongs to the bill's org. To avoid scattering long runs of `setValue(..., null)`, I name the two groups of derived fields once as static lists. The before group mirrors exactly what `setBBInfoFields` writes, including `companyout`. The after group mirrors what `setBaInfoFields` writes, plus `duration`. A small `clearFields` helper walks a list and sets each field to null.

`duration` sits last in the after list on purpose. Clearing `enddate` goes through `setValue`, and the file already relies on `setValue` re-entering `propertyChanged` (the `afterBindData` comment says so for `bb_po_tid`). So clearing `enddate` runs `propEndDate`, which recomputes the duration. Clearing `duration` afterwards guarantees it ends up empty whatever `calcPlanDuration` does with a null end date. I still need to check that `calcPlanDuration` tolerates a null end date without throwing. It probably does, since a user can clear the end date by hand today.

In the `bb_po_tid` branch, the empty case now clears both groups. This runs before `setPersonFieldsValue`, so when person info is still present its company id is written back into `companyout` just as before. The comment that this call runs after `setBBInfoFields` stays true. In `setBBInfoFields`, the no-row case clears the before group and its comment is corrected. In `setBaInfoFields`, a missing dispatch plan now clears `enddate`. I accept that this drops an end date the user typed before picking a relation without a plan, because a date belonging to another relation is worse than none.

For the org side, I add an `org` case to `propertyChanged` that calls a new `propOrg`. It does nothing when no relation is chosen. It clears `bb_po_tid` when the org is now empty or its id differs from the relation's `assignment.org.id`. Clearing `bb_po_tid` re-enters the `bb_po_tid` branch, which then clears both groups, so the org logic does not need to know which fields depend on the relation.

I considered revalidating with a query against the picker's filter instead of comparing ids. That would duplicate the `iscurrentdata` condition and add a service call for something the relation already carries. The comparison reads `assignment.org.id` from the referenced object, the same nested-path style `setBaInfoFields` uses for `assignment.number`. Whether that property is loaded on the `bb_po_tid` reference still has to be checked. If it reads 0 while org is set, every org change would drop the relation, which is safe but over-eager.

One path sets a relation without going through the picker: `afterBindData` writes the `employeeId` parameter into `bb_po_tid`. With no `org.id` parameter, the bill would hold a relation while org stays empty, and the new picker guard would then block the user from changing it. So when a relation is chosen while org is empty, `fillOrgFromRelation` copies the relation's org into `org`, but only when that id is nonzero. That write re-enters `propertyChanged` for `org`. `propOrg` then finds equal ids and leaves the relation alone, so there is no loop. When org is already set, nothing is touched, so the seeded org from `beforeBindData` is never overwritten.

In `beforeF7Select`, I read the org id once. When it is 0, the form shows a tip asking for the org first and cancels the selection. Otherwise it builds the same two filters as today, passing the already-read id. The tip text gets the next resource key, `DispatchChangeBillFormPlugin_2`, following the `_0` and `_1` used in `preOpenForm`. The comment that described the id-0 filter is rewritten because that behaviour goes away.

Under the new lines, the example plays out differently. Picking B after A leaves every `bb_po_*` field and `companyout` empty unless person info supplies the company. The `ba_po_*` fields show B, and `enddate` is empty. Clearing `bb_po_tid` empties both groups, `porgleaderin` and `duration`. Switching org from 100 to 200 with A selected clears `bb_po_tid` and with it everything derived from A. Switching back to 100 does not restore A; the user picks again. Opening the picker with no org shows the tip and no list.

`watchFields` is left unchanged, although several fields that are now cleared are not watched: `bb_po_workplace`, `ba_po_job`, `companyin`, `ba_po_adminorg`, `ba_po_position`, `ba_po_workplace`, `duration`, `startdate` and `enddate`. Those were never part of the business-change flagging. The header comment of the class is updated to describe the clearing, the org consistency and the picker guard.

Tests should pin these down:
- clearing `bb_po_tid` leaves both field groups, `porgleaderin` and `duration` null;
- a pick with an empty `searchEmpposorgrel` result nulls the before group;
- a pick with a null `getDispatchInfo` nulls `enddate`;
- an org change to a different id clears the relation, while setting the same id keeps it;
- a relation set through `employeeId` with no org parameter fills `org`;
- `beforeF7Select` with org id 0 cancels and adds no filters.

@@ -1,11 +1,15 @@
 /*
  * Drives the dispatch change bill form, where the user picks an existing position-organization
  * relation record in bb_po_tid and the plugin fills before-change and after-change position
- * fields, company, planned end date and org leaders from it. preOpenForm sets the caption from the
+ * fields, company, planned end date and org leaders from it. Clearing bb_po_tid, or picking a
+ * relation without a primary before-change row or without a dispatch plan, resets the matching
+ * fields instead of keeping values from an earlier pick. preOpenForm sets the caption from the
  * stored employee name, beforeBindData seeds org once per page from a custom parameter, and
  * afterBindData seeds bb_po_tid from the employeeId parameter, which runs the same propertyChanged
- * path as a manual pick. beforeF7Select limits the relation picker to current records in the
- * bill's org, and beforeClosed flags business changes over watchFields.
+ * path as a manual pick. Changing org drops a chosen relation that belongs to another org, and an
+ * empty org is taken over from the chosen relation. beforeF7Select limits the relation picker to
+ * current records in the bill's org and does not open it while org is empty, and beforeClosed
+ * flags business changes over watchFields.
  */
 package kd.hr.ham.formplugin.web.apply;
 
@@ -84,6 +88,28 @@
         "bb_su_superior", "ba_su_superior", "porgleaderin",
         "bb_su_defsuperior", "ba_su_defsuperior");
 
+    /**
+     * 变更前任职字段，随所选任职关系一起填写和清空
+     */
+    private static final List<String> BEFORE_POSITION_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+        "bb_po_assignnum", "bb_po_orgrelseq",
+        "bb_po_postype", "bb_po_posstatus",
+        "companyout", "bb_po_adminorg",
+        "bb_po_position", "bb_po_job",
+        "bb_po_workplace"));
+
+    /**
+     * 变更后任职字段，随所选任职关系一起填写和清空。
+     * duration 放在最后，清空结束日期引起的重算之后它仍为空。
+     */
+    private static final List<String> AFTER_POSITION_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+        "ba_po_assignnum", "ba_po_postype",
+        "ba_po_posstatus", "startdate",
+        "enddate", "ba_po_job",
+        "companyin", "ba_po_adminorg",
+        "ba_po_position", "ba_po_workplace",
+        "porgleaderin", "duration"));
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -151,11 +177,15 @@
                 // the chosen relation record.
                 Long employeeId = model.getDataEntity().getLong("bb_em_tid.id");
                 Map<String, Object> personInfo = DispatchBillFormUtils.getPersonInfo(model);
-                // Before and after fields are filled only when a relation is chosen, while the
-                // person fields and card below are refreshed in either case.
+                // Before and after fields are filled when a relation is chosen and cleared when it
+                // is removed, while the person fields and card below are refreshed in either case.
                 if (!HRObjectUtils.isEmpty(empposorgrelDy)) {
+                    fillOrgFromRelation(model, empposorgrelDy);
                     setBBInfoFields(employeeId, model, personInfo.get("id"));
                     setBaInfoFields(model);
+                } else {
+                    clearFields(model, BEFORE_POSITION_FIELDS);
+                    clearFields(model, AFTER_POSITION_FIELDS);
                 }
                 // Runs after setBBInfoFields, so when person info exists its company replaces the
                 // companyout taken from the relation query.
@@ -164,6 +194,9 @@
                 break;
             case "enddate":
                 propEndDate(view);
+                break;
+            case "org":
+                propOrg(model);
                 break;
             default:
                 break;
@@ -215,8 +248,7 @@
         };
         final DynamicObject[] empposorgrels =
             IDispatchHRPIService.getInstance().searchEmpposorgrel(select, filters);
-        // Only the first returned row is used; with no rows the before-side fields keep their
-        // previous values.
+        // Only the first returned row is used; with no rows the before-side fields are cleared.
         if (!HRArrayUtils.isEmpty(empposorgrels)) {
             model.setValue("bb_po_assignnum", empposorgrels[0].get("assignment.number"));
             model.setValue("bb_po_orgrelseq", empposorgrels[0].get("orgrelseq"));
@@ -227,6 +259,10 @@
             model.setValue("bb_po_position", empposorgrels[0].get("position"));
             model.setValue("bb_po_job", empposorgrels[0].get("job"));
             model.setValue("bb_po_workplace", empposorgrels[0].get("workplace"));
+        } else {
+            // Without a primary row the before side is emptied, so values from an earlier pick do
+            // not stay next to the newly chosen relation.
+            clearFields(model, BEFORE_POSITION_FIELDS);
         }
     }
 
@@ -241,6 +277,10 @@
         DynamicObject dispatchInfo = IDispatchHRPIService.getInstance().getDispatchInfo(empposorgrel.getLong("id"));
         if (dispatchInfo != null) {
             model.setValue("enddate", dispatchInfo.get("plandispenddate"));
+        } else {
+            // No dispatch plan for this relation: an end date left from an earlier pick would not
+            // belong to it.
+            model.setValue("enddate", null);
         }
         model.setValue("ba_po_job", empposorgrel.get("job"));
         model.setValue("companyin", empposorgrel.get("company"));
@@ -259,6 +299,49 @@
         }
     }
 
+    /**
+     * 清空一组字段
+     * @param model
+     * @param fields
+     */
+    private void clearFields(IDataModel model, List<String> fields) {
+        for (String field : fields) {
+            model.setValue(field, null);
+        }
+    }
+
+    /**
+     * 组织为空时，取所选任职关系的组织
+     * @param model
+     * @param empposorgrel
+     */
+    private void fillOrgFromRelation(IDataModel model, DynamicObject empposorgrel) {
+        long orgId = model.getDataEntity().getLong("org.id");
+        long relOrgId = empposorgrel.getLong("assignment.org.id");
+        // An org that is already set is never overwritten; setting org runs propOrg, which finds
+        // equal ids and keeps the relation.
+        if (orgId == 0L && relOrgId != 0L) {
+            model.setValue("org", relOrgId);
+        }
+    }
+
+    /**
+     * 组织变化后，清空不属于新组织的任职关系
+     * @param model
+     */
+    private void propOrg(IDataModel model) {
+        DynamicObject empposorgrel = model.getDataEntity().getDynamicObject("bb_po_tid");
+        if (HRObjectUtils.isEmpty(empposorgrel)) {
+            return;
+        }
+        long orgId = model.getDataEntity().getLong("org.id");
+        long relOrgId = empposorgrel.getLong("assignment.org.id");
+        // Clearing bb_po_tid runs its propertyChanged branch, which empties the derived fields.
+        if (orgId == 0L || orgId != relOrgId) {
+            model.setValue("bb_po_tid", null);
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -277,13 +360,21 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // 员工
         if(HRStringUtils.equals("bb_po_tid",name)) {
+            long orgId = dataEntity.getLong("org.id");
+            // Without an org the picker could only filter on org id 0, so it is not opened and the
+            // user is asked to choose the org first.
+            if (orgId == 0L) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择组织。",
+                    "DispatchChangeBillFormPlugin_2", "hr-ham-formplugin"));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             // 只取当前数据
             List<QFilter> filters = new ArrayList<>(1);
-            // Only current records are offered, and unlike the inbound form the org filter is
-            // added even when org is empty and its id reads 0.
+            // Only current records of the bill's org are offered.
             filters.add(new QFilter("iscurrentdata","=","1"));
             // 管理范围
-            filters.add(new QFilter("assignment.org.id","in",dataEntity.getLong("org.id")));
+            filters.add(new QFilter("assignment.org.id","in",orgId));
             beforeF7SelectEvent.setCustomQFilters(filters);
         }
     }
